The relative-time label used for topic and reply timestamps only makes sense for past moments. Any time in the future, whether five minutes or five months ahead, shows as "刚刚" ("just now"). That is misleading when the server clock runs ahead or when a scheduled item is shown.

Future times should get the same bands as past ones but read as "later": "N分钟后", "N小时后", "N天后". Anything within a minute either side should stay "刚刚", and anything a week or more ahead should show its date. Labels for past times must not change.

Today `timeAgo` works out `diff` as `System.currentTimeMillis() - date.getTime()` and runs it through one ladder. Below `MINUTE` it returns "刚刚". Below `HOUR` it returns the floored minutes plus "分钟前". Below `DAY` it returns hours plus "小时前". Below `7 * DAY` it returns days plus "天前". Anything older falls through to a "yyyy-MM-dd" date. The comment above the subtraction admits the gap: a future time gives a negative `diff`, and a negative number is always below `MINUTE`. So every future timestamp, however far ahead, comes out as "刚刚".

Future timestamps can reach this code through normal use. The digits-only path accepts any Unix time of ten or more digits, and the pattern paths accept any calendar date. A small clock skew between client and server is enough to produce one, and so is an item created with a time ahead of now. Showing "just now" for something a week away is simply wrong. The ladder already has everything needed to describe the distance; only the word after the number has to change.

I want the past and future cases to share the bands, not to keep two copies of the ladder that could drift apart. So I move the ladder into a private helper, `relativeLabel`. It takes a non-negative span in milliseconds, a suffix, and the parsed `Date` for the date fallback. `timeAgo` keeps all its parsing logic as it is. After computing `diff`, it calls the helper with `-diff` and the future suffix when `diff` is negative, and with `diff` and the past suffix otherwise. The suffixes become two constants, "前" and "后", next to the existing time-unit constants. I also add a `WEEK` constant so the top band no longer has `7 * DAY` written inline.

The number strings keep their current shape: the span divided by the unit, then "分钟", "小时" or "天", then the suffix. For past times this produces exactly the strings the old code built ("分钟" + "前" is "分钟前"), so the labels on the topic detail screen and in the reply list stay character for character the same for anything in the past.

I considered making `diff` absolute with `Math.abs` and picking the suffix from the sign inline. That would work, but it pulls the sign decision into the middle of the ladder and makes the "刚刚" branch harder to read. Checking the sign once in `timeAgo` and passing a positive span keeps the helper trivially correct: every comparison in it is on a non-negative number. Overflow is not a concern when negating. `diff` would have to be `Long.MIN_VALUE` for that, which means `date.getTime()` exceeding `Long.MAX_VALUE` by the current time, and that cannot happen.

Another option was a separate public method for future times and leaving `timeAgo` alone. But callers pass whatever the server sends and have no way to know in advance which side of now it falls on. The label has to adapt inside the one method they already call.

The "刚刚" window becomes symmetric. A time 30 seconds in the future already gave "刚刚" and still does, because its span of 30000 is below `MINUTE`. A time 30 seconds in the past gives "刚刚" as before. This matters for skew: a server a few seconds ahead should not produce "0分钟后". The floor on the span guarantees that can't happen, because the minutes band only starts at a full minute.

The date fallback applies on both sides. A span of a week or more, in either direction, formats the `Date` itself as "yyyy-MM-dd". For a future date that shows the actual day, which is more useful than "N天后" once the count grows large. This mirrors how old posts are treated today.

Two examples. Take a timestamp 150000 ms in the future. Today `diff` is -150000, which is below `MINUTE`, so the result is "刚刚". After the change, `diff` is negative, so the helper gets a span of 150000 and the "后" suffix. That span is not below `MINUTE` (60000) but is below `HOUR`, and 150000 / 60000 floors to 2, giving "2分钟后". Now take a ten-digit Unix time exactly ten days ahead. Today it again yields "刚刚". After the change, the span is ten days, which is not below `WEEK`, so the result is that day's date in "yyyy-MM-dd". A timestamp 150000 ms in the past gives "2分钟前" both before and after, since the helper builds "2" + "分钟" + "前".

Comments that the change makes false need fixing. The note above the subtraction currently says a future time "lands in the first branch"; it now has to explain that the future gets the same bands with "后". The floor-division example moves into the helper and should mention both suffixes. The Javadoc on `timeAgo` lists the bands only for the past, so I extend it with the future wording, the shared one-minute "刚刚" window and the date beyond seven days. The class header says `timeAgo` turns a timestamp into a relative label; I add that the label covers past or future times.

Nothing else moves. Parsing order, the digits-only rule for ten-digit seconds versus longer milliseconds, the empty-string return and the unparseable-input passthrough all stay above the sign check and are untouched. `secToTime`, the formatters and the two public static `SimpleDateFormat` fields that other screens parse with are unaffected.

A test should fix the boundaries on both sides against a controlled "now". Spans of 59999 ms ahead and behind should give "刚刚". Exactly one minute ahead should give "1分钟后", and one minute behind "1分钟前". Just under an hour ahead should give "59分钟后", and one hour ahead "1小时后". Just under a week ahead should give "6天后". Exactly seven days ahead should give the formatted date. The past-side cases should assert the same strings as before, to show they did not change. Since the method reads the wall clock, such a test is easiest to write by building the input from `System.currentTimeMillis()` with a margin well inside each band.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds into date strings and parses date strings back, with timeAgo turning
- * a timestamp into a relative label. The public methods build a new SimpleDateFormat on each call,
+ * a timestamp into a relative label for past or future times. The public methods build a new
+ * SimpleDateFormat on each call,
  * either inline or through parse, rather than using the two static formatters. parse maps empty
  * input or a ParseException to null.
  */
@@ -30,6 +31,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    //相对时间后缀：过去为“前”，将来为“后”
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
 
     /**
      * 毫秒 → "yyyy-MM-dd"
@@ -77,7 +83,9 @@
 
     /**
      * 发布时间显示为多久以前：1分钟内“刚刚”，1小时内“N分钟前”，1天内“N小时前”，
-     * 7天内“N天前”，更早显示日期 "yyyy-MM-dd"。参数可为日期串或毫秒数，无法解析时原样返回。
+     * 7天内“N天前”，更早显示日期 "yyyy-MM-dd"。将来的时间按同样的区间显示为
+     * “N分钟后”“N小时后”“N天后”，前后1分钟内都算“刚刚”，7天以外同样显示日期。
+     * 参数可为日期串或毫秒数，无法解析时原样返回。
      */
     public static String timeAgo(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -107,17 +115,29 @@
         if (date == null) {
             return time;
         }
-        // A time in the future gives a negative diff, which lands in the first branch.
+        // A time in the future gives a negative diff; its distance is labelled with the same
+        // bands as a past time, only with 后 instead of 前.
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
+        if (diff < 0) {
+            return relativeLabel(-diff, SUFFIX_FUTURE, date);
+        }
+        return relativeLabel(diff, SUFFIX_PAST, date);
+    }
+
+    /**
+     * 按距离现在的时长 span（毫秒，非负）生成相对时间文字，suffix 为“前”或“后”；
+     * 1分钟内为“刚刚”，7天及以上显示 date 的日期 "yyyy-MM-dd"
+     */
+    private static String relativeLabel(long span, String suffix, Date date) {
+        if (span < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            // Integer division floors, so 150000 ms is 2 minutes and shows 2分钟前.
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
+        } else if (span < HOUR) {
+            // Integer division floors, so 150000 ms is 2 minutes and shows 2分钟前 (or 2分钟后).
+            return span / MINUTE + "分钟" + suffix;
+        } else if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
+        } else if (span < WEEK) {
+            return span / DAY + "天" + suffix;
         }
         return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(date);
     }
